Saving a story again under an id that is already stored wipes its lesson link or its type whenever the incoming story has no value for them. The row then no longer belongs to its lesson, or loses a type that was known before. A missing lesson id or type should leave the stored value in place. Titles, subtitles, pass time and order should still be overwritten as today.

The statement is a plain INSERT OR REPLACE with nine positional values. When the id already exists, SQLite drops the old row and writes the new one entirely from the bound values. A null lesson id is bound as NULL at placeholder 2, and a null type ends up as NULL at placeholder 3, so whatever the old row held in those two columns is gone. Nothing fails, which makes the loss easy to miss. Queries that find stories by lesson would probably stop returning the row.

I treat these two columns differently from the others on purpose. A null subtitle can be a legitimate new state, meaning the story has no subtitle any more, and keeping the old text would be wrong. A missing lesson id or type more plausibly means that the incoming data doesn't know it. The cost is that a save can no longer clear either column by passing null. I have to check that no caller relies on that, though it seems an unlikely thing to want.

The adapter's bind only receives a statement and the entity, so it has no connection with which to look up the old row, and the fix belongs in the SQL. Wrapping placeholders 2 and 3 in COALESCE with a subselect on the same id does it in one statement, because the values are computed before the conflicting row is removed. An upsert with ON CONFLICT DO UPDATE would also work, but it needs SQLite 3.24 or newer, which older Android releases don't ship, whereas COALESCE and subselects work everywhere. Since the id is now needed three times, I number the placeholders ?1 to ?9. The highest index is still nine, so the existing bind calls keep their positions, and StoryDaoImpl still constructs the adapter with itself as the only argument.

Take a stored row with id "s1", lesson_id "l1" and a known type, and save "s1" again with a null lesson id, a null type and a new title. Today the row ends up with the new title and NULL in both lesson_id and type. With the new statement it gets the new title, keeps "l1" and keeps its type. If the same story arrives with lesson id "l2", COALESCE picks the bound value and the row moves to "l2", exactly as it does now.

For a first insert the subselect finds no row and yields NULL, so a null lesson id or type is passed on as NULL just as before. A null id matches nothing in the subselect either, so that case doesn't change. A test should pin down the re-save with both values null, the re-save with non-null values that must win, a first insert with a null type, and a re-save with a null subtitle that must still clear the stored one. The comments that promise a full replacement or a stored NULL need to be corrected along with the query.

@@ -1,7 +1,8 @@
 /*
  * Writes DbStory rows into the story table for Room's insert adapter. bind fills the nine
  * placeholders of createQuery's INSERT OR REPLACE from one story, so a conflicting existing row is
- * replaced. The owning StoryDaoImpl supplies the type converter.
+ * replaced. Only a null lesson id or type does not overwrite: the value already stored under the
+ * same id is kept. The owning StoryDaoImpl supplies the type converter.
  */
 package app.content.store;
 
@@ -28,6 +29,7 @@
         } else {
             statement.bindText(1, id);
         }
+        // A null lesson id binds NULL, for which createQuery keeps the stored lesson link.
         String lessonId = story.getLessonId();
         if (lessonId == null) {
             statement.bindNull(2);
@@ -38,7 +40,8 @@
         // itself comes from StoryType.getValue().
         this.dao.converter.getClass();
         StoryType type = story.getType();
-        // A null type stores NULL, which StoryLookupAction reads back as a null type.
+        // A null type binds NULL, for which createQuery keeps the stored type. If there is none,
+        // NULL is stored, which StoryLookupAction reads back as a null type.
         String value = type != null ? type.getValue() : null;
         if (value == null) {
             statement.bindNull(3);
@@ -77,6 +80,21 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `story` (`id`,`lesson_id`,`type`,`title_sl`,`title_tl`,`subtitle_sl`,`subtitle_tl`,`pass_time`,`list_order`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // REPLACE drops the conflicting row, so lesson_id and type fall back to the values it
+        // held when the story brings none. The subselects run before the old row is removed.
+        // The placeholders are numbered because the id (?1) is also used to find that row.
+        return "INSERT OR REPLACE INTO `story` ("
+                + "`id`,`lesson_id`,`type`,"
+                + "`title_sl`,`title_tl`,"
+                + "`subtitle_sl`,`subtitle_tl`,"
+                + "`pass_time`,`list_order`"
+                + ") VALUES ("
+                + "?1,"
+                + "COALESCE(?2,(SELECT `lesson_id` FROM `story` WHERE `id`=?1)),"
+                + "COALESCE(?3,(SELECT `type` FROM `story` WHERE `id`=?1)),"
+                + "?4,?5,"
+                + "?6,?7,"
+                + "?8,?9"
+                + ")";
     }
 }
